Opening a link should depend on what the system actually does with it, not on a guess made beforehand. Today a web link can be declared unopenable although a browser would have taken it, or be declared openable and then crash the screen when it is started. Store links have their own gap: if neither the store app nor a browser takes them, the exception reaches the calling fragment. We want every link either to open or to end in the existing "browser not available" dialog. Callbacks for web links should keep their present meaning, and existing callers should need no changes.

The web path decides in two steps. canHandleUri builds an ACTION_VIEW intent, passes it to queryIntentActivities with flags 0 and reports whether the list has any entries. openUrlWithCallbacks then builds a second, equivalent intent and passes it to startActivity with no protection around it. The answer to the first question is treated as a promise about the second, and the platform makes no such promise.

One way the two disagree is a false no. The comment in canHandleUri already says that an empty result means no visible installed activity claims the Uri, and "visible" is the important word. On Android 11 and later the query is filtered by package visibility, while starting an implicit intent is not. A browser that the query leaves out would still open the link. Whether the manifest declares enough to avoid this for web links still has to be checked, but link opening should not hang on that declaration.

The other way is a false yes. With flags 0 the query also returns activities whose filter lacks the default category, and startActivity does not consider those for an implicit intent. There is also a small window between asking and starting in which the handler can be disabled. In either case the condition is true, startActivity throws ActivityNotFoundException, and nothing in openUrlWithCallbacks catches it, so neither the positive callback nor the dialog ever happens.

openPlayStore already uses the more reliable technique. It starts the market link, catches ActivityNotFoundException and then starts the website link. Its weakness is the last step: the second startActivity sits inside the catch block, unguarded, and its own comment says that it throws to the caller. BrowserDialogFragment itself calls openPlayStore, and a device with no browser is exactly where that second launch is likely to fail too.

So the remedy is to let both paths share one launch step, launchFirstAccepted. It takes Uris in order of preference, starts an ACTION_VIEW intent for each, returns true at the first one the system accepts and moves on when it gets ActivityNotFoundException. If the candidates run out it returns false. A web link is a list of one and a store link is a list of two, so what looks like two mechanisms today becomes one loop.

I considered keeping the query and passing MATCH_DEFAULT_ONLY. That would bring the category rule into line with startActivity, but it would leave the visibility filter and the window between asking and starting. Keeping the query and also catching the exception would cure the crash but not the false no. Once the launch is guarded the query can only do harm, so canHandleUri goes, and the PackageManager import goes with it.

The helper receives the start call as a function instead of a Context. openPlayStore starts its intents through the fragment and openUrlWithCallbacks through the activity, and I want each to go on doing so, because a fragment's startActivity goes through its own host. A small lambda at each call site keeps that distinction without two copies of the loop.

The catch has to stay narrow. Only the launch call and the return sit inside the try, and postPositiveAction.invoke() remains in openUrlWithCallbacks, after the helper has returned. If the positive callback opens something itself and fails with ActivityNotFoundException, that failure must reach the caller rather than be mistaken for a missing browser. Any other exception from the launch also passes through. One consequence is that a file Uri with no handler, which the query used to send to the dialog, can now be refused by the platform with its own exception. These entry points are for web links, so I accept that.

Take a web Uri on a device whose only browser is hidden from the query. Under the present lines handlers.size is 0, canHandleUri returns false and the user gets the dialog. Under the new lines the single candidate is started, the helper returns true and postPositiveAction runs as soon as startActivity returns. Now take a Uri whose only match lacks the default category. The size is 1 today, so the launch goes ahead and throws. Afterwards the exception is caught, the list is exhausted, the helper returns false and the dialog is shown.

For a store link with the package name com.example.app, the candidates are market://details?id=com.example.app and then the matching https address. With the store app installed the first one starts and the second is never tried, as now. With only a browser the first throws and the second starts, also as now. With neither, the present code lets the second ActivityNotFoundException escape, while the new code asks showBrowserUnavailableDialog for the dialog.

That last dialog needs a manager and callbacks. I use fragment.requireActivity().supportFragmentManager, the same kind of manager that openUrlWithCallbacks passes, and I look it up only after both launches have failed, so a successful launch touches nothing new. openPlayStore takes no callbacks, so both are empty. The wording probably suits the case as well, because arriving there means that even the https link found no taker.

Since BrowserDialogFragment calls openPlayStore, a store link followed from the dialog can now bring up a fresh instance of the same dialog. I think that is acceptable: the user learns again that nothing can open the link and can decline, where the present code throws. The fresh instance has empty callbacks, so it cannot run the first caller's actions a second time. The tag does not have to be unique in a fragment manager, and I note at the show call that a second instance is expected. Whether the first dialog has closed by then should be checked on a device.

Several comments become wrong or loose and have to follow the code. The header describes asking the PackageManager and calls the store route a separate path. openUrlString says the only check is the handler query. The note in openPlayStore about the second startActivity throwing to the caller describes the very behaviour that disappears. The signatures stay as they are, so the activities and fragments that call these functions, including the Java ones, compile unchanged.

Tests should pin the outcome, not the mechanism. For a web link, an activity whose startActivity throws ActivityNotFoundException must lead to the dialog with neither callback run yet, and one that accepts the intent must run the positive callback exactly once, whatever the package manager reports. For a store link, the tests should check that the market link is tried first, that the website follows only after a refusal, and that two refusals show the dialog without an exception. One more case should have the positive callback throw ActivityNotFoundException and assert that it propagates and no dialog appears.

@@ -1,16 +1,16 @@
 /*
  * Opens web and store links from a FragmentActivity or Fragment. The string and Uri entry points
- * all lead into openUrlWithCallbacks, which asks the PackageManager whether any activity resolves
- * an ACTION_VIEW intent for the Uri. If one does, it starts that activity and runs the positive
- * callback. Otherwise it shows BrowserDialogFragment with both callbacks attached, so the caller
- * hears the outcome either way. Store links take a separate path that tries the market scheme
- * first and falls back to the Play Store website.
+ * all lead into openUrlWithCallbacks, which starts an ACTION_VIEW intent for the Uri and lets the
+ * system decide whether an activity accepts it. If one does, the positive callback runs. Otherwise
+ * BrowserDialogFragment is shown with both callbacks attached, so the caller hears the outcome
+ * either way. Store links go through the same launch step with two candidates, the market scheme
+ * first and the Play Store website second, and end in the same dialog, without callbacks, when
+ * neither is accepted.
  */
 package app.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,14 +19,26 @@
 
 class BrowserLinks {
     companion object {
-        private fun canHandleUri(
-            manager: PackageManager,
-            uri: Uri,
+        /**
+         * Starts an ACTION_VIEW intent for each candidate in order until the system accepts one.
+         * Returns false when no activity accepts any of them.
+         *
+         * The launch itself is the check: a query beforehand can miss handlers that are hidden by
+         * package visibility, or report some that startActivity then refuses.
+         */
+        private fun launchFirstAccepted(
+            candidates: List<Uri>,
+            launch: (Intent) -> Unit,
         ): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val handlers = manager.queryIntentActivities(intent, 0)
-            // An empty result means no visible installed activity claims the Uri.
-            return handlers.size > 0
+            for (candidate in candidates) {
+                try {
+                    launch(Intent(Intent.ACTION_VIEW, candidate))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No activity accepts this Uri, so go on to the next candidate.
+                }
+            }
+            return false
         }
 
         private fun showBrowserUnavailableDialog(
@@ -35,7 +47,8 @@
             postNegativeAction: () -> Unit,
         ) {
             // The dialog receives both callbacks and decides when to run them; the tag names the
-            // fragment inside the manager.
+            // fragment inside the manager. A store link opened from this very dialog may lead back
+            // here, so a second instance under the same tag is expected.
             BrowserDialogFragment.newInstance()
                 .setPositiveAction(postPositiveAction)
                 .setNegativeAction(postNegativeAction)
@@ -62,15 +75,13 @@
             postPositiveAction: () -> Unit,
             postNegativeAction: () -> Unit,
         ) {
-            val packageManager = context.packageManager
-            if (canHandleUri(packageManager, url)) {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context.startActivity(intent)
+            val launched = launchFirstAccepted(listOf(url)) { intent -> context.startActivity(intent) }
+            if (launched) {
                 // The positive callback runs as soon as startActivity returns, not after the user
                 // comes back from the browser.
                 postPositiveAction.invoke()
             } else {
-                // When nothing handles the Uri, neither callback runs here; they fire only through
+                // When no activity accepts the Uri, neither callback runs here; they fire only through
                 // the dialog's buttons.
                 showBrowserUnavailableDialog(
                     manager = context.supportFragmentManager,
@@ -85,8 +96,8 @@
             context: FragmentActivity,
             url: String,
         ) {
-            // Uri.parse does not validate the string, so the only check is the handler query in
-            // openUrlWithCallbacks.
+            // Uri.parse does not validate the string, so the only check is whether the system
+            // accepts the launch in openUrlWithCallbacks.
             val uri = Uri.parse(url)
             openUrlWithCallbacks(
                 context = context,
@@ -115,17 +126,21 @@
             fragment: Fragment,
             appPackageName: String,
         ) {
-            // Only ActivityNotFoundException triggers the web fallback; if nothing handles the
-            // https link either, the second startActivity throws to the caller.
-            try {
-                // Try opening the Play Store app directly
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+            val storeLinks =
+                listOf(
+                    // Try opening the Play Store app directly
+                    Uri.parse("market://details?id=$appPackageName"),
+                    // If the Play Store app is not installed, open the Play Store website
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
                 )
-            } catch (e: ActivityNotFoundException) {
-                // If the Play Store app is not installed, open the Play Store website
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")),
+            val launched = launchFirstAccepted(storeLinks) { intent -> fragment.startActivity(intent) }
+            if (!launched) {
+                // Not even the https link found a handler, so there is no usable browser. The
+                // caller passed no callbacks, so the dialog gets empty ones.
+                showBrowserUnavailableDialog(
+                    manager = fragment.requireActivity().supportFragmentManager,
+                    postPositiveAction = {},
+                    postNegativeAction = {},
                 )
             }
         }
